When saving an owner's placed plush records fails, for example because the disk is full, the list in memory has already changed while the file has not. The file itself may also be left empty or cut short, because it is overwritten in place. A retried removal by index can then delete the wrong record, and a restart can lose the owner's whole list.

A failed save should leave both the list in memory and the owner's existing file as they were. The error should still reach the caller, and successful changes and the file format should stay the same.

The store promises that the memory and disk copies stay in step, but this holds only when every write succeeds. `addPlacement`, `removePlacement` and `clear` assign the new list to `cache[owner]` before they call `save`, and `removeAt` removes the entry from the cached list in place before it calls `save`. If `save` throws, the caller gets an exception for a change that memory already shows as done.

The second half of the problem is in `save`. `Files.write` with `CREATE` and `TRUNCATE_EXISTING` opens the real file and cuts it to zero length before the new lines go in. If the write fails partway, the old content is gone and the new content is incomplete. Until the game stops, the cache hides this. After a restart, the owner's records come from whatever is left in the file.

Take an owner with records [A, B, C] and a call to `removeAt(owner, 1)` whose write fails. Under the present lines the cached list is already [B, C] when the exception leaves the function. If someone repeats the same call, index 1 now means B, so B is removed although A was meant both times. With the new lines, the removal happens on a copy and the cached list is still [A, B, C] after the failure, so the repeated call removes A. `CommandRegistrar` takes an index for this call, so a person repeating a failed command is a realistic case.

`removePlacement` fails more quietly. Say the list is [A, B] and removing A fails during the write. Memory then holds [B], so a second attempt finds nothing to filter out, `removed` is false, and the file is not rewritten at all. If the old file survived, A stays in it until some other change for that owner is saved. Once the cache changes only after a successful write, the second attempt still finds A, removes it and returns true.

I could simply swap the two statements in each function, but that fixes only the memory side, because a write that breaks halfway would still leave a damaged file next to an intact cache. Restoring the old list in a catch block has the same gap and needs repeating in every function. So I make `save` responsible for both copies: it writes the lines to a sibling file ending in `.dat.tmp`, moves that over the real file, and only then sets `cache[owner]`. The callers just hand over the list they want, and the order is decided in one place.

For the move I ask for `ATOMIC_MOVE`, so that the old file gives way to the new one in a single step on the usual file systems. A file system that cannot do this throws `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`, which is slightly weaker but still better than truncating the real file before the data is written. A failed write can leave the `.dat.tmp` file behind. That is harmless, since the next `save` for that owner truncates it and its name differs from the real file's. I do not force the data to the physical disk, so a power cut remains a separate matter.

`save` stores `entries.toMutableList()`, which keeps its `List<Entry>` parameter and lets `clear` go on passing `emptyList()` while the cache still holds a mutable list. Clearing still leaves an empty file rather than none. Exceptions from the write or the move still go up to the caller, and the line format is the same. The header comment describes the old order, so it has to change too.

A test should make the write fail, for instance by putting a directory where the `.dat.tmp` file would go, and then check that each of the four changing functions throws, that `listPlacements` returns the earlier list and that the `.dat` file keeps its earlier content. With the obstacle gone, `removeAt` with index 1 on [A, B, C] should return A and leave [B, C] in both copies. Clearing should give a zero-length file and an empty list.

@@ -1,16 +1,19 @@
 /*
  * Keeps a per-owner list of placed plush records both in memory and in one pipe-delimited text
  * file per owner under the game directory. Data for an owner is read from disk only once, on the
- * first call that needs it, and is then served from the in-memory cache. Every change updates that
- * cache and then rewrites the owner's whole file, so the memory and disk copies stay in step.
+ * first call that needs it, and is then served from the in-memory cache. Every change rewrites the
+ * owner's whole file and only then updates that cache, so a failed write leaves both copies as they
+ * were and the memory and disk copies stay in step.
  * There is no separate flush step, so callers need no particular call order.
  */
 package tech.zalretec.pebbles.pokeplushie
 
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_3222
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.UUID
 
@@ -83,9 +86,20 @@
         val lines = entries.map { e ->
             listOf(e.entityId.toString(), e.dimensionId, e.x.toString(), e.y.toString(), e.z.toString(), e.species.replace("|", ""), if (e.shiny) "1" else "0", e.placedAt.toString()).joinToString("|")
         }
-        // CREATE together with TRUNCATE_EXISTING replaces the whole file, and an empty list leaves
-        // an empty file.
-        Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        // The lines go to a sibling file first, which then takes the place of the real one, so a
+        // write that fails halfway leaves the previous file whole. A leftover sibling is never read
+        // and is overwritten by the next save. An empty list leaves an empty file.
+        val tmp = file.resolveSibling("$owner.dat.tmp")
+        Files.write(tmp, lines, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        try {
+            Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems cannot swap the files in one step, so a plain replace has to do.
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING)
+        }
+        // The cache changes only once the new file is in place. If anything above throws, it still
+        // holds the old list. Callers must therefore not change the cached list themselves.
+        cache[owner] = entries.toMutableList()
     }
 
     fun addPlacement(owner: UUID, entityId: UUID, dimensionId: String, x: Int, y: Int, z: Int, species: String, shiny: Boolean) {
@@ -94,7 +108,6 @@
         // end with a new timestamp. For example, [A, B] plus A gives [B, A].
         val updated = list.filterNot { it.entityId == entityId }.toMutableList()
         updated.add(Entry(entityId, dimensionId, x, y, z, species, shiny, System.currentTimeMillis()))
-        cache[owner] = updated
         save(owner, updated)
     }
 
@@ -105,7 +118,6 @@
         // The file is rewritten only when the size has actually shrunk.
         val removed = updated.size != before
         if (removed) {
-            cache[owner] = updated
             save(owner, updated)
         }
         return removed
@@ -122,16 +134,16 @@
         // without saving.
         val idx = index1 - 1
         if (idx !in list.indices) return null
-        // This removes from the cached list in place, so the cache already reflects the change
-        // before save runs.
-        val removed = list.removeAt(idx)
-        save(owner, list)
+        // This removes from a copy, so the cached list keeps its order and indices if save fails
+        // and the same index1 still means the same entry on a retry.
+        val updated = list.toMutableList()
+        val removed = updated.removeAt(idx)
+        save(owner, updated)
         return removed
     }
 
     fun clear(owner: UUID) {
         // The file is emptied rather than deleted, so a later load reads zero entries.
-        cache[owner] = mutableListOf()
         save(owner, emptyList())
     }
 }
